Pulling up to load more on the home news list keeps asking the server for ten more items every time, even after the server has nothing left to give. The request grows with each pull, the whole list is fetched again, and the user gets no sign that the end has been reached. A failed load-more also leaves the larger size in place, so the next pull skips a step. Load-more should notice when no new news came back, tell the user there is no more data, and keep the requested size steady after a failure or at the end.

Today the refresh listener sets `page` back to 10 and the load-more listener does `page = page + 10` before calling `getHonmeData()`. The value goes out as the third argument of `viewModel.getHomeData(3,1,page)`, and the success consumer replaces `mNewsList` with `bean.getData().getNews_array()` outright. Nothing ever compares the new answer with the old one. The error consumer only stops the spring animation and shows "网络请求失败". `page` keeps its grown value either way.

That causes two gaps. First, once the server runs out of news, every further pull asks for 10 more than last time, receives the same items, and the footer animation simply stops without a word to the user. Second, a load-more that fails over the network has still advanced `page`, so the next successful pull jumps straight to a size the user never saw.

I want the fragment to remember how many news items the last successful response held, and whether the request in flight came from a load-more. I add two fields for that: `lastNewsCount` and `isLoadMore`. The listeners set `isLoadMore` to false on refresh and true on load-more. The initial request in `onCreateView` goes through the default false. In the success consumer I count the news right after the assignment, before `getGangGaoData("8")` splices any ads in, so ads never inflate the count. If this was a load-more and the count is not larger than `lastNewsCount`, I take `page` back by 10 and show "没有更多数据了" through the same `ToastUtil.showShortToast(getContext(), …)` call the error path uses. Then I store the count and clear the flag. In the error consumer a load-more also takes its step back.

I considered an explicit "has more" flag that would stop load-more entirely. Nothing in the response tells me that, though, and the server might gain items later. Keeping the pull usable and just holding `page` steady is the lighter choice. It also matches how the list already works, by refetching everything. I also considered skipping the ad request and adapter update when nothing new arrives. But `mNewsList` has already been replaced by the fresh, ad-free list at that point. If the chain continues as before, the list and adapter stay consistent with what the ad callback produces today.

Here is an example. The first load uses page 10 and the server returns 10 items, so `lastNewsCount` becomes 10. The user pulls up and page becomes 20, but the server still returns 10 items. Under the present lines `page` stays 20, the next pull asks for 30, and no message appears. Under the new lines 10 is not greater than 10, so `page` goes back to 10 and the toast appears. The next pull asks for 20 again. In a second case, the load-more with page 20 returns 20 items. Then 20 is greater than 10, `page` stays 20 and `lastNewsCount` becomes 20, the same as today apart from the bookkeeping.

For edge cases, both rollbacks are guarded by `page > 10`, so `page` never drops below the starting size, even if a refresh lands between the pull and its answer. A null news array counts as 0 for the comparison only. I do not change how the rest of the chain treats it. A refresh or the first load never shows the new toast, because `isLoadMore` is false for them. If the server returns fewer items than before on a load-more, that also counts as no new data, which is the sensible reading.

Comments need mending to match. The `page` field comment says it only grows by 10 per load-more, so it now also mentions the step back. The load-more listener comment and the failure comment each get a sentence about the rollback. Nothing outside the fragment changes: `HomeFragment` still constructs it with no arguments, and the test still locates it by class.

A test should pin down the sequence above. It should check that a load-more returning the same count leaves `page` at its previous value and raises the no-more-data toast, and that a load-more returning more items keeps the larger `page`. It should also check that a failed load-more restores `page`, and that a refresh always resets to 10 without the toast.

@@ -80,9 +80,20 @@
     private List<HomeAdvertisementBean.DataBean.CycleArrayBean> mAdvertisementList = new ArrayList<>();
     /**
      * Passed as the third argument of getHomeData. It starts at 10, is reset to 10 on refresh and
-     * grows by 10 on each load-more (10, 20, 30…).
+     * grows by 10 on each load-more (10, 20, 30…); a load-more that fails or brings no new news
+     * items takes the step back, so the next load-more asks for the same size again.
      */
     private int page = 10;
+    /**
+     * Whether the news request in flight was started by a load-more rather than by the first load
+     * or a refresh.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Number of news items (without inserted ads) in the last successful response, used to tell
+     * whether a load-more brought anything new.
+     */
+    private int lastNewsCount = 0;
     private QQLoginViewModelFactory viewModelFactory;
     private HomeRecommendModel viewModel;
     /**
@@ -143,6 +154,7 @@
                 // Refresh goes back to the starting value of 10 and reloads both the news list,
                 // which in turn reloads the in-list ads, and the carousel.
                 page = 10;
+                isLoadMore = false;
                 getHonmeData();
                 getGangGaoData("3");
             }
@@ -150,8 +162,10 @@
             @Override
             public void onLoadmore() {
                 // Load-more asks for 10 more than before; the response replaces the whole list, so
-                // earlier items are fetched again rather than kept.
+                // earlier items are fetched again rather than kept. If the answer holds no more
+                // news items than the last one, the step is taken back and the user is told.
                 page = page + 10 ;
+                isLoadMore = true;
                 getHonmeData();
                 getGangGaoData("3");
             }
@@ -181,6 +195,16 @@
                                    // failure.
                                    springView.onFinishFreshAndLoad();
                                    mNewsList = bean.getData().getNews_array();
+                                   int newsCount = mNewsList == null ? 0 : mNewsList.size();
+                                   // A load-more that returns no more news than before has
+                                   // reached the end: the page size goes back one step so
+                                   // further pulls do not keep growing the request.
+                                   if (isLoadMore && newsCount <= lastNewsCount && page > 10) {
+                                       page = page - 10;
+                                       ToastUtil.showShortToast(getContext(), "没有更多数据了");
+                                   }
+                                   lastNewsCount = newsCount;
+                                   isLoadMore = false;
 
                                    // In-list ads are requested only after news arrives, because
                                    // they are inserted into this freshly assigned list; that ad
@@ -193,7 +217,12 @@
                             public void accept(Throwable throwable) throws Exception {
                                 springView.onFinishFreshAndLoad();
                                 // On failure the adapter is not updated, so the previous list
-                                // stays on screen.
+                                // stays on screen. A failed load-more also takes its page step
+                                // back so the next pull asks for the same size again.
+                                if (isLoadMore && page > 10) {
+                                    page = page - 10;
+                                }
+                                isLoadMore = false;
                                 ToastUtil.showShortToast(getContext(), "网络请求失败");
                             }
                         });
